Users and groups written as SCIM JSON carry a meta object with resourceType, created and lastModified, but never meta.location. SCIM clients use that field to learn the canonical URL of a resource they have just created or listed, and some clients rely on it to find the resource again. The writer should be able to add meta.location when the caller knows the service's base URL, built from that base, the Users or Groups endpoint and the id. Existing callers that pass no base URL must get exactly the JSON they get today.

Today both public entry points, user and group, start from the private common helper. It builds the schemas array, id, externalId and a meta object holding resourceType, created and lastModified, then returns the top-level object. Nothing in that chain knows where the resource lives on the server, so meta.location, which RFC 7643 defines as the URI of the resource, is never written. The writer is only handed the resource itself, not the request context, and that is why the field is missing.

The base URL belongs to the servlet, not to the resource, so it has to come in as a parameter. I add a second overload for each of user and group that takes a String baseUrl. The existing one-argument methods delegate to it with null. In common, meta.location is then written only when the base URL is not empty. This keeps every current call site unchanged. The servlet passes ScimJson::user and ScimJson::group as method references to listResponse and Option.map. Those targets take one argument, so the two-argument overloads do not fit them and cannot cause ambiguity.

The servlet also feeds ScimJson.user and ScimJson.group into PatchRequest.applyAll to rebuild a request from the current state. Those calls keep the one-argument form, so no location key appears in the JSON that patching reads back. That matters, because a stray meta.location could otherwise end up interpreted or rejected by the request parsers. Keeping the default at "no location" means the new field appears only where a caller deliberately asks for it.

I considered putting the location on ScimObject or deriving it from resourceType. But resourceType's typeString is the singular resource type name, probably "User" or "Group", while the endpoint path is the plural "Users" or "Groups". So I pass the endpoint segment explicitly from each public method through two private constants next to the schema constants. common then receives the schema, the base URL and the endpoint together, which keeps the knowledge of which resource maps to which path in this class, beside the schema URNs that already encode the same split.

To build the location, the meta object is now constructed as a local variable before the top-level object, so it can be extended conditionally. A trailing slash on the base URL is stripped with StringUtils.removeEnd, which the file already has through commons-lang3. That way a base of ".../scim/v2" and one of ".../scim/v2/" both yield a single separator. The id is appended as given by getId, the same value already written as "id".

Take a user with id "42" written through user(user). Before and after, meta has exactly resourceType, created and lastModified. Written through user(user, "/scim/v2/"), meta additionally holds location "/scim/v2/Users/42". A group with id "g1" written through group(group, "/scim/v2") gets location "/scim/v2/Groups/g1". An empty string or null as base URL gives the same output as today, because isNotEmpty guards the put.

The edge cases are few. A null base URL must not throw, and isNotEmpty handles null. The json.org put with a null value removes a key, but I never call put with null here, so that behaviour is not relied upon for location. Key order in the meta object does not matter, since JSONObject is unordered anyway. The javadoc on user is extended to say that the one-argument form writes no location. The new overloads document the path they build. The header comment about common setting meta stays true.

A test should pin down that the one-argument forms produce no location key for both users and groups. It should also show that the two-argument forms produce base plus "/Users/" or "/Groups/" plus id, that a trailing slash on the base does not double the separator, and that an empty base behaves like none. Wiring the servlet to pass its base URL for GET and POST responses is a separate step that can follow once this is in place.

@@ -19,16 +19,27 @@
     public static final String USER_SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:User";
     public static final String GROUP_SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:Group";
 
+    private static final String USERS_ENDPOINT = "Users";
+    private static final String GROUPS_ENDPOINT = "Groups";
+
     private ScimJson() {}
 
     /**
      * The email is written as the primary work email; the enterprise extension only when a
-     * manager is set.
+     * manager is set. No meta.location is written; use the overload with a base URL for that.
      */
     public static JSONObject user(ScimUser user) {
+        return user(user, null);
+    }
+
+    /**
+     * Like user(ScimUser), and additionally writes meta.location as the base URL followed by
+     * /Users/ and the id, when the base URL is not empty.
+     */
+    public static JSONObject user(ScimUser user, String baseUrl) {
         // Called first, because it creates the schemas array that the enterprise branch appends
         // to.
-        JSONObject json = common(user, USER_SCHEMA);
+        JSONObject json = common(user, USER_SCHEMA, baseUrl, USERS_ENDPOINT);
         json.put("userName", user.getUserName());
         ScimName name = user.getName();
         // Without a name, neither the name object nor displayName is written.
@@ -71,7 +82,15 @@
     }
 
     public static JSONObject group(ScimGroup group) {
-        JSONObject json = common(group, GROUP_SCHEMA);
+        return group(group, null);
+    }
+
+    /**
+     * Like group(ScimGroup), and additionally writes meta.location as the base URL followed by
+     * /Groups/ and the id, when the base URL is not empty.
+     */
+    public static JSONObject group(ScimGroup group, String baseUrl) {
+        JSONObject json = common(group, GROUP_SCHEMA, baseUrl, GROUPS_ENDPOINT);
         json.put("displayName", group.getDisplayName());
         JSONArray members = new JSONArray();
         group.getMembers().forEach(member -> members.put(new JSONObject()
@@ -82,17 +101,23 @@
         return json;
     }
 
-    private static JSONObject common(ScimObject resource, String schema) {
+    private static JSONObject common(ScimObject resource, String schema, String baseUrl, String endpoint) {
         ScimCommonAttr common = resource.getCommonAttr();
+        JSONObject meta = new JSONObject()
+                .put("resourceType", resource.getResourceType().typeString())
+                .put("created", common.getCreated().toString())
+                .put("lastModified", common.getLastModified().toString());
+        // meta.location only when a base URL is known; a trailing slash on it is dropped so the
+        // path has a single separator.
+        if (StringUtils.isNotEmpty(baseUrl)) {
+            meta.put("location", StringUtils.removeEnd(baseUrl, "/") + "/" + endpoint + "/" + common.getId());
+        }
         // In the json.org API a put with a null value removes the key, so a missing externalId is
         // left out. created and lastModified are written as their toString text.
         return new JSONObject()
                 .put("schemas", new JSONArray().put(schema))
                 .put("id", common.getId())
                 .put("externalId", common.getExternalId().getOrNull())
-                .put("meta", new JSONObject()
-                        .put("resourceType", resource.getResourceType().typeString())
-                        .put("created", common.getCreated().toString())
-                        .put("lastModified", common.getLastModified().toString()));
+                .put("meta", meta);
     }
 }
